The pricing tests check totals and affordability almost only for rising prices with units one volume apart. Falling prices (a negative sign), the lower clamp on the exponential sum, and units spaced more widely are never checked. These cases need hand-worked coverage too.

The total-amount and affordability tests call the math with sign 1 everywhere. The one exception is the fixed-grid comparison, and it only checks the multiplier sum against itself unit by unit, not against hand-worked numbers. `maxAffordableUnits` is also only ever called with a spacing of 1. A bug that handles the downward curve or the spacing argument wrongly in the summing or affordability code would slip past every hand-checked assertion. So I want explicit cases with values worked out by hand, in the same style as the existing comments.

In `totalIsRoundedOnce` I reuse the 10-volume, 10 percent step config with sign -1 over volumes 0, 10 and 20. That gives 1.0, 0.9 and 0.8, summing to 2.7. At 0 decimals the total still rounds up to 3.0, which matches the round-once-up behaviour the existing 3.3 to 4.0 case shows. For the exponential lower clamp I build a config with step 1, 10 percent and bounds 0.8 to 1.2, and sum five units downward. The multipliers are 1, 0.9 and 0.81, then 0.729 and 0.6561, which both clamp to 0.8, for 4.31.

In `mostUnitsABalanceAffords` I add two kinds of case. With sign -1, the first ten units cost 10 each and the eleventh costs 9.5. So 109.4 buys 10, and 109.6 buys 11, because a twelfth would push the total to 119. With spacing 10 and sign 1, every unit is a full step dearer: 10, 10.5, 11, 11.5 and then 12. The cumulative totals are 31.5, 43 and 55, so 40 buys 3 and 45 buys 4.

I deliberately keep balances a little away from exact boundaries like 109.5 or 43. A floating sum such as 10.95 times 10 could land a hair above the boundary, and an upward rounding would then cost a cent. The existing tests already pin exact boundaries for the rising case. The sums are compared with a tolerance, as the neighbouring assertions are. No existing assertion changes.

@@ -63,6 +63,14 @@
         // decimals it stays 3.3.
         assertEquals(4.0, DynamicPricingMath.totalAmount(1, 0, step, 1, 0, 3, 10));
         assertEquals(3.3, DynamicPricingMath.totalAmount(1, 2, step, 1, 0, 3, 10));
+        // A negative sign takes the same units down to 1.0, 0.9 and 0.8, summing to 2.7, which at
+        // 0 decimals still rounds up to 3.0.
+        assertEquals(2.7, DynamicPricingMath.totalMultiplierSum(step, -1, 0, 3, 10), 1e-12);
+        assertEquals(3.0, DynamicPricingMath.totalAmount(1, 0, step, -1, 0, 3, 10));
+        DynamicPricing floor = pricing(DynamicPricing.CurveMode.EXPONENTIAL, 1, 10, 0.8, 1.2);
+        // Downward the multipliers are 1, 0.9 and 0.81, then 0.729 and 0.6561 each clamped to 0.8,
+        // summing to 4.31.
+        assertEquals(4.31, DynamicPricingMath.totalMultiplierSum(floor, -1, 0, 5, 1), 1e-9);
         DynamicPricing exp = pricing(DynamicPricing.CurveMode.EXPONENTIAL, 1, 10, 0.1, 1.2);
         // The multipliers 1 and 1.1, then 1.21, 1.331 and 1.4641 each clamped to 1.2, sum to 5.7.
         assertEquals(5.7, DynamicPricingMath.totalMultiplierSum(exp, 1, 0, 5, 1), 1e-9);
@@ -109,6 +117,13 @@
         assertEquals(5, DynamicPricingMath.maxAffordableUnits(1000, 10, 2, step, 1, 0, 1, 5));
         assertEquals(64, DynamicPricingMath.maxAffordableUnits(1, 0, 2, step, 1, 0, 1, 64));
         assertEquals(0, DynamicPricingMath.maxAffordableUnits(0, 10, 2, step, 1, 0, 1, 64));
+        // Falling prices: the 11th unit costs 9.5, so 109.4 still buys 10 while 109.6 buys 11.
+        assertEquals(10, DynamicPricingMath.maxAffordableUnits(109.4, 10, 2, step, -1, 0, 1, 64));
+        assertEquals(11, DynamicPricingMath.maxAffordableUnits(109.6, 10, 2, step, -1, 0, 1, 64));
+        // Units 10 volume apart are each a full step dearer: 10, 10.5, 11, 11.5 and 12 add up to
+        // 31.5, 43 and 55 for three, four and five units, so 40 buys 3 and 45 buys 4.
+        assertEquals(3, DynamicPricingMath.maxAffordableUnits(40, 10, 2, step, 1, 0, 10, 64));
+        assertEquals(4, DynamicPricingMath.maxAffordableUnits(45, 10, 2, step, 1, 0, 10, 64));
         step.enabled = false;
         // Disabled pricing divides without drift, so 0.3 over 0.1 gives 3.
         assertEquals(3, DynamicPricingMath.maxAffordableUnits(0.3, 0.1, 2, step, 1, 0, 1, 64));
